The receive button on each exclusive voucher row stays live while the request is in flight. A user who taps twice, or taps again because the reply is slow, sends a second receive for the same voucher and gets a second toast. That second toast may well be a server complaint about a voucher that was just received. I want a voucher that is being received to show a disabled button until the server answers, with further taps ignored. When the answer comes, the button is usable again for a voucher that stays in the list. Success and failure handling otherwise stay as they are.

Today every bind in getView attaches a fresh click listener to the row's receive button, and that listener calls receive with the voucher the row shows. receive builds a params map with voucher_id and fires HttpRequest.query against Voucher/receive. The reply comes back on a main-looper Handler. When msg.what is 1 it removes the voucher from the list and redraws. In every case it toasts String.valueOf(msg.obj). Nothing records that a request is already out for that voucher, and the button's enabled state is never touched. So the second and third taps each start their own request.

Take an example. The user taps the button on the voucher whose id is "12" twice, quickly. Under the present lines two requests go out with voucher_id "12" and two toasts appear. If the first succeeds, vouchers.remove drops the voucher and the row disappears. The second reply then either toasts a server error or, if it also reports success, calls remove on a voucher that is no longer there, which does nothing. Either way the user sees two messages for one action. The server also sees a duplicate claim, which a receive endpoint is exactly the kind of thing that should not get.

I want a small in-flight state per voucher. I keep a Set of the ids currently being received, as a field on the adapter. receive adds the id before sending. If add returns false, a request is already pending and receive returns without doing anything. After a successful add it calls notifyDataSetChanged so the row redraws with its button disabled at once. The handler removes the id from the set whenever any reply arrives, and then redraws. On success the voucher is gone from the list anyway. On failure the row stays and its button becomes pressable again, so the user can retry.

I key by voucher.getId() rather than by row position or by the Voucher object. Positions shift as soon as any voucher is removed, so a position-based flag would end up on the wrong row. The id is what the server request is about, and it is a String, since it goes straight into a Map<String, String>. A HashSet of Strings is enough. Keying by the object would also work for removal, which already relies on equality. But setData can swap in a new list whose Voucher instances differ from the one captured by a pending request. The id keeps the button disabled across such a swap for as long as that request is really out.

The enabled state has to be set on every bind, not only when the button is first inflated. convertView is recycled between positions, so a button left disabled for one voucher would otherwise stay disabled when the view is reused for another. getView therefore looks the button up once into a local, sets enabled to the negation of receiving.contains(voucher.getId()), and then attaches the listener as before. The listener itself stays unchanged. Even if a tap slips through before the redraw, the check inside receive is what actually prevents the duplicate. The disabled button is the visible part of the same guarantee.

In the handler, the removal from the set goes first, before the success branch, so that it happens for every outcome. The notifyDataSetChanged that sat inside the success branch moves below it, so the list also redraws after a failure. Without that, a failed request would leave a permanently disabled button on a row that is still there. The existing comment about removing the first equal element only when what is 1 stays true and stays in place. The toast line is untouched, so the same text as now is shown in both cases.

There is one assumption here. HttpRequest.query probably delivers a message to the handler for every outcome, including network failures, since the call passes both a success and a failure what code. If some failure path never reached the handler, the id would stay in the set and that voucher's button would stay disabled until the adapter is recreated. That still has to be checked against HttpRequest. If such a path exists it belongs there rather than here, because the handler is the only place this adapter hears about the end of a request.

setData keeps its behaviour of adopting the caller's list, and I leave the pending set alone there. A request sent before a refresh is still out after it, so its id should still disable the matching row in the new list. The constructor, setData and getView signatures stay as they are. The fragment that creates the adapter with getActivity() and calls setData(vouchers) compiles and behaves as before, apart from seeing the button disabled while a receive is running. The header comment above the package line describes what pressing the button does, so I extend it to mention the disabled state and the redraw that now happens either way.

With the new lines, the same double tap on voucher "12" goes like this. The first tap adds "12" to the set, redraws, and sends one request. The redraw disables the button. If a second tap still reaches receive, add returns false and it returns immediately. When the reply arrives, "12" leaves the set. On success the voucher leaves the list and the row is gone. On failure the row is redrawn with an enabled button. Exactly one toast appears.

A test should pin down four things. Two calls to the click path for the same voucher before any reply produce one request. The button reports isEnabled false between the tap and the reply. After a failure message, what 2, the voucher is still in the list with an enabled button. After a success message, what 1, the voucher is gone and its id is no longer pending. A recycled convertView bound to a different voucher must come back enabled.

@@ -1,8 +1,9 @@
 /*
  * Adapter for vouchers the user can receive. It starts empty until setData swaps in a list; each
  * row shows name and money with a receive button. Pressing it asks the server to receive that
- * voucher: on success the voucher leaves the list and the rows redraw, and the server's message or
- * error text is shown either way. It uses the parent's list, count and context but draws its own
+ * voucher and disables that button until the reply arrives, so one voucher is never requested
+ * twice at once: on success the voucher leaves the list, the rows redraw either way, and the
+ * server's message or error text is shown either way. It uses the parent's list, count and context but draws its own
  * row layout.
  */
 package com.weldatra.paysdk.adapter;
@@ -26,14 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per voucher the user can receive, with a button that receives it: a received voucher
  * leaves the list, and the server's message is shown.
  */
 public class ExclusiveVoucherAdapter extends VoucherAdapter {
+    // Ids of the vouchers whose receive request is still waiting for a reply; their buttons are
+    // disabled and further presses on them are ignored.
+    private final Set<String> receiving = new HashSet<String>();
+
     public ExclusiveVoucherAdapter(Context context) {
         // overdue is false, and the overridden getView never reads that flag.
         super(context, new ArrayList<Voucher>(), false);
@@ -55,7 +62,10 @@
         final Voucher voucher = vouchers.get(position);
         ((TextView) convertView.findViewById(ResourceUtil.getId(context, "txt_voucher_name"))).setText(voucher.getName());
         ((TextView) convertView.findViewById(ResourceUtil.getId(context, "txt_voucher_money"))).setText(voucher.getMoney());
-        convertView.findViewById(ResourceUtil.getId(context, "btn_voucher_receive")).setOnClickListener(new View.OnClickListener() {
+        View receiveButton = convertView.findViewById(ResourceUtil.getId(context, "btn_voucher_receive"));
+        // Set on every bind, since a recycled row may have been disabled for another voucher.
+        receiveButton.setEnabled(!receiving.contains(voucher.getId()));
+        receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 receive(voucher);
@@ -65,17 +75,26 @@
     }
 
     private void receive(final Voucher voucher) {
+        if (!receiving.add(voucher.getId())) {
+            // A request for this voucher is already out; its reply will redraw the row.
+            return;
+        }
+        // Redraws so the row's button shows as disabled while the request runs.
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<String, String>();
         params.put("voucher_id", voucher.getId());
         // The main-looper handler keeps the list change and the toast on the UI thread.
         HttpRequest.query(ApiUrls.getInstance().url("Voucher/receive"), params, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The request is over whatever its outcome, so the voucher may be pressed again.
+                receiving.remove(voucher.getId());
                 if (msg.what == 1) {
                     // Removes the first element equal to this voucher, and only when what is 1.
                     vouchers.remove(voucher);
-                    notifyDataSetChanged();
                 }
+                // Redraws on failure too, so a row still in the list gets its button back.
+                notifyDataSetChanged();
                 ToastUtil.show(context, String.valueOf(msg.obj));
             }
         }, 1, 2, new HttpRequest.DataParser() {
